The in-game HUD rebuilds its clock and score text on every call, even when nothing visible changes. The clock runs a `String.format` and the score runs `Integer.toString` plus a reposition, and both are probably called once per frame. That makes needless garbage on mobile. The HUD should only redo this work when the shown second or score actually changes, with identical on-screen results.

`updateTime` calls `timeTxt.setText(String.format("00:%02.0f", time))` every time it is called. The timed games probably pass their countdown every frame. The format rounds to whole seconds, so at 60 frames per second about 59 of every 60 calls produce the same string. Each one still allocates a formatter, a string and whatever `setText` does internally. `updateScore` has the same pattern: `Integer.toString(score)`, `setText`, then recomputing `scoreY` and `posLeftCentre`. The score usually stays the same from one frame to the next. On a libGDX game this steady garbage leads to GC pauses in the very loop that must stay smooth.

The fix is to remember what each text currently shows and return early when the new value would show the same thing. For the score, that is the int itself. `shownScore` starts at 0, which matches the "0" the constructor puts in `scoreTxt`. For the clock, I key on `Math.round((double) time)`, which matches the format's half-up rounding for non-negative values. When the key changes I still call the same `String.format`, so the produced text is byte-for-byte what it is today. I could instead build the digits by hand into a reused builder. That would duplicate the format's rules, such as three digits past 99 and rounding, and it would risk drifting from them. Caching the key is smaller and keeps one source of truth.

Several edge cases need care. Negative, NaN and infinite times have formatted forms that a long key cannot tell apart: -0.4 gives "-0" while 0.4 gives "00", and NaN rounds to 0. So the cache applies only when `time >= 0f && time < Long.MAX_VALUE`. Outside that range it always formats and resets `shownSeconds` to -1. Large finite floats are already whole numbers, so distinct values still give distinct keys. `setTime` writes `timeTxt` directly with its unpadded "00:" + (int) time. If the cache still held the same second, the next `updateTime` would wrongly skip padding it. So `setTime` must reset `shownSeconds` to -1. `setOff` calls `updateScore(0)`. If the score already shows 0 that call now does nothing, which leaves the same text and position as before. One behavioural nuance: the score text is only re-laid-out when the score changes. Callers only touch `scoreBox.alpha` today, not its position, so nothing changes for them.

Some examples. With frames at 59.6, 59.8 and 60.3, the current code formats three times and shows "00:60" each time. The new code formats once and skips the other two, since all three round to 60. A call with 59.4 then shows "00:59" as before. After `setTime(5)` the text is "00:5", and `updateTime(5f)` still pads it to "00:05" because the key was reset. `updateScore(120)` twice in a row sets the text once. `updateScore(0)` right after construction is skipped while "0" is already shown.

A test should check the following. Repeated `updateTime` calls within one rounded second leave the same text. `setTime` followed by `updateTime` with the same value yields the padded text. Negative times still format as before. `setOff` after a non-zero score brings the text back to "0".

@@ -43,6 +43,13 @@
   protected UGText scoreTxt;
   private Array<UGFlashText> texts;
   private Pool<UGFlashText> pool;
+  /**
+   * Whole seconds currently shown by timeTxt, or -1 when the shown text did not come from
+   * updateTime's cached path.
+   */
+  private long shownSeconds = -1;
+  /** Score currently shown by scoreTxt; the constructor shows "0". */
+  private int shownScore = 0;
 
   /**
    * Sets up the scorebox and pause button.
@@ -175,6 +182,8 @@
     // The initial text is not zero-padded, so 5 seconds shows "00:5". updateTime pads it to
     // "00:05".
     timeTxt.setText("00:" + (int) time);
+    // The text no longer matches any cached second, so the next updateTime must rebuild it.
+    shownSeconds = -1;
     timeTxt.posLeftCentre(timeBox.getRight() + 10, timeBox.getCentreY());
     add(timeTxt);
   }
@@ -184,14 +193,25 @@
    */
   public void updateTime(float time) {
     // The time is rounded to whole seconds, not truncated. Values of 100 or more print three
-    // digits.
+    // digits. This is called every frame, so the text is only rebuilt when the shown second
+    // changes. Negative, NaN and infinite values always rebuild, as their text is not keyed.
+    if (time >= 0f && time < Long.MAX_VALUE) {
+      long seconds = Math.round((double) time);
+      if (seconds == shownSeconds) return;
+      shownSeconds = seconds;
+    } else {
+      shownSeconds = -1;
+    }
     timeTxt.setText(String.format("00:%02.0f", time));
   }
 
   /**
-   * Updates the score text and repositions it inside the score box.
+   * Updates the score text and repositions it inside the score box. Nothing is done when the
+   * score already shown is the same.
    */
   public void updateScore(int score) {
+    if (score == shownScore) return;
+    shownScore = score;
     scoreTxt.setText(Integer.toString(score));
     float scoreY = scoreBox.getY() + scoreBox.getHeight() * 0.55f;
     scoreTxt.posLeftCentre(scoreBox.getX() + scoreBox.getWidth() * 0.3f, scoreY);
